Taps on the tiles inside the section grids ("每日分享", "猜你喜欢", "最受欢迎") only work if the wallpaper adapter's item-click listener is already set when a section row binds. If the listener is set or replaced after the rows have bound, the nested grids keep the old listener, which may be none. Those taps then do nothing or reach a stale handler until the row happens to rebind. Tile clicks should always reach whatever listener the wallpaper adapter currently has, whenever it was set.

Each section row in `convert` builds a fresh nested adapter: `ShareAdapter`, `LikeAdapter` or `WelcomeAdapter`. It then calls `setOnItemClickListener(getOnItemClickListener())` on that adapter. This copies the outer listener's value as it stands at that moment. The comment above the first branch already admits the consequence. The listener has to be in place before the rows bind, or the nested adapter keeps whatever was there, possibly null. Nothing links the nested adapter back to the outer one, so a later `setOnItemClickListener` on the wallpaper adapter never reaches grids that are already on screen.

The fragment that owns the adapter keeps it in `mWallpaperAdapter` and dispatches clicks on an `adapter instanceof` check, so it relies on this forwarding. Whether it sets the listener before the first layout pass is a matter of ordering in that fragment. It probably works today only by luck of ordering, and any reordering, or replacing the listener later, silently breaks the tiles.

Take one example. A row with alias "每日分享" binds while the outer listener is null. The `ShareAdapter` gets null, and the fragment then sets listener L. Today a tap on the first tile of that grid does nothing, because the nested adapter still holds null. With the fix, the same tap calls L with the `ShareAdapter` instance, the tile's view and position 0. In a second example the row binds with listener A, and later B replaces it. Today the tap still goes to A; afterwards it goes to B.

The fix I want is to stop copying the value. Each nested adapter should instead get a small listener that looks up `getOnItemClickListener()` on the wallpaper adapter at click time and forwards the call when a listener is present. I put this in one private helper, `forwardItemClicks`, and call it from all three branches. That way the three copies cannot drift apart. The helper takes a `BaseQuickAdapter<?, ?>`, which all three nested adapters are probably subclasses of, since `setOnItemClickListener` is the quick-adapter method they already call. The forwarded call passes along the adapter argument it receives, which is the nested adapter. The outer listener therefore sees exactly what it saw before, and the fragment's `instanceof` dispatch keeps working unchanged.

I considered two other fixes. One is rebinding every row with `notifyDataSetChanged` whenever the listener changes. The other is overriding the setter to push the listener into the live nested adapters. The second would need tracking of adapters that recycling discards. The first would rebuild the grids the code already recreates on every bind. A lookup at click time has neither cost and needs no state. I write the listener as an anonymous `OnItemClickListener` rather than a lambda. Inside it, `getOnItemClickListener()` still resolves to the outer adapter, because the listener interface has no such method.

On edge cases: while no outer listener is set, a tap does nothing, the same as today with a null listener, and the null check keeps it from throwing. Rows with an alias outside the three known ones are still left untouched, so this change does not affect them. The fix needs imports for `View`, `BaseQuickAdapter` and the listener interface. The comment under the "每日分享" branch is now false, so it has to describe the click-time lookup instead.

A test should bind a "每日分享" row with no listener set on a `WallpaperAdapter`, then set a recording listener, then perform a click on the nested adapter. It should assert that the recorder got the nested adapter and the right position. A second case should replace the listener after binding and check that only the new one fires.

@@ -6,8 +6,12 @@
  */
 package flc.ast.adapter;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import flc.ast.databinding.ItemRvClassifyStyleBinding;
@@ -35,25 +39,39 @@
             dataBinding.rvClassify.setLayoutManager(new GridLayoutManager(dataBinding.rvClassify.getContext(), 3));
             dataBinding.rvClassify.setAdapter(shareAdapter);
             shareAdapter.setList(item.getResource());
-            // The listener is read at bind time, so it must be set on this adapter before its rows
-            // bind. Otherwise the nested adapter keeps whatever was set then, possibly null.
-            shareAdapter.setOnItemClickListener(getOnItemClickListener());
+            // The listener is looked up on this adapter at click time, so it may be set or replaced
+            // after the rows have bound and still receive clicks from every nested grid.
+            forwardItemClicks(shareAdapter);
         } else if (item.getAlias().equals("猜你喜欢")) {
             dataBinding.ivClassifyImage.setImageResource(R.drawable.aacnxh);
             dataBinding.rvClassify.setLayoutManager(new GridLayoutManager(dataBinding.rvClassify.getContext(), 4));
             LikeAdapter likeAdapter = new LikeAdapter();
             dataBinding.rvClassify.setAdapter(likeAdapter);
             likeAdapter.setList(item.getResource());
-            likeAdapter.setOnItemClickListener(getOnItemClickListener());
+            forwardItemClicks(likeAdapter);
         } else if (item.getAlias().equals("最受欢迎")) {
             dataBinding.ivClassifyImage.setImageResource(R.drawable.aazshy);
             dataBinding.rvClassify.setLayoutManager(new GridLayoutManager(dataBinding.rvClassify.getContext(), 2));
             WelcomeAdapter welcomeAdapter = new WelcomeAdapter();
             dataBinding.rvClassify.setAdapter(welcomeAdapter);
             welcomeAdapter.setList(item.getResource());
-            welcomeAdapter.setOnItemClickListener(getOnItemClickListener());
+            forwardItemClicks(welcomeAdapter);
         }
 
 
     }
+
+    // Forwards a click in a nested grid to whatever listener this adapter holds when the click
+    // happens, passing the nested adapter along as before.
+    private void forwardItemClicks(BaseQuickAdapter<?, ?> nestedAdapter) {
+        nestedAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(adapter, view, position);
+                }
+            }
+        });
+    }
 }
